The rank dialog repeats work that never changes. Every time the list measures an entry, it converts the same 10dp gap to pixels again. Every time initData runs, it also rebuilds list setup that does not depend on the data, and it forces the background to lay out again even if its ratio is already right. Layout should do no unit conversion, and filling the dialog should cost only what the data needs. Filling the same view twice must not widen the gap between entries. Spacing, background shape, tap handling and the params callers pass otherwise stay as they are.

The code that runs most often here is getItemOffsets in the anonymous ItemDecoration that initData adds to contentList. RecyclerView calls it for each child while measuring, and calls it again whenever the cached insets are marked dirty, which happens on data changes and when decorations are added or removed. Each call first goes through super.getItemOffsets and then evaluates UtilExport.MATH.dp2px(10F). The argument is a constant, so every entry in every pass gets the same answer from a fresh conversion.

The cause is where the conversion sits, not the conversion itself. It is written inside the callback, although nothing in it depends on the view, the parent or the state. Hoisting it out leaves the callback with a single write to outRect. I want the decoration to receive its spacing as an Int, so that its code cannot reach for a unit conversion during layout.

The second piece of repeated work is the setup around that callback. initData creates the LinearLayoutManager and calls addItemDecoration each time it runs, but neither step reads anything from data. Replacing the layout manager makes RecyclerView drop its current children, and addItemDecoration appends to a list of decorations without replacing what is there. If initData runs twice on one view, each entry is therefore asked for its offsets by two decorations, and RecyclerView adds the results together.

That makes the repetition a visible fault as well as a cost. Suppose the density is 3 and dp2px(10F) gives 30, which is what I expect from its name. With one fill, each entry has 30 pixels below it. With a second fill on the same view, the present code leaves 60 pixels below each entry and performs two conversions per entry per pass. With the setup done once, the gap is 30 pixels after either fill, and layout performs no conversions at all.

I do not know that the base class runs initData more than once per view; that still has to be checked. If it runs once, the stacked gap never shows and the benefit is the cheaper callback. The split is still right in that case, because initView is where the views are found and prepared, and the list's layout and spacing belong to the view. It costs nothing extra for a dialog that is filled a single time.

So the layout manager and the decoration move to initView, straight after the close listener is attached. The present code passes getFragment().context to LinearLayoutManager. I would rather not assume that the fragment is already available at that earlier point, so I use rootView.context, which certainly exists because initView receives rootView as a non-null View. The manager is vertical by default either way, so the list runs in the same direction.

The obvious smaller alternative is to keep everything in initData and read dp2px into a local just before the anonymous decoration. That would fix the per-entry conversion, but each further fill would still add another decoration. Calling removeItemDecoration before adding would need a field to remember the old one, plus a remove and an add on every fill, only to arrive at the state that a single setup gives for free. Setting the list up once is both simpler and cheaper.

The decoration becomes a small private nested class, RankSpacingDecoration. Being nested and not inner, it holds no reference to the dialog, only the pixel value. It calls outRect.set(0, 0, 0, spacing) in place of the super call followed by an assignment to bottom. The default super implementation only clears the four offsets, so writing all four at once gives the same rectangle: zero on the left, top and right, and the gap at the bottom. The last entry keeps its gap too, since the present code makes no exception for it.

The tap listener is also rebuilt on every fill, although it uses only the position and itemData it is handed, the dialog's own callBack and closeDialog, and contentList for the context. None of that comes from the params, so one instance held in rankClickListener can serve every adapter. This saving is small compared with the layout work, but it follows the same rule and leaves initData with only the adapter to build. The order inside onClick stays: report the position, close the dialog, then parse and open rankJumpUrl. A tap at position 2 still calls callBack(0, "2").

The background has its own avoidable pass. The present code always assigns layoutParams back to backgroundImage, and setLayoutParams requests a layout whether or not anything changed. When dimensionRatio is already "295:256" and the computed ratio is also "295:256", that request re-measures the dialog for an identical shape, and it reaches the list as well. Under the new condition nothing is assigned in that case. If the computed ratio differs from the stored one, the comparison fails, the new value is written and the layout is requested as before.

The condition compares backgroundParams?.dimensionRatio with ratio, so it also has to behave when the cast to ConstraintLayout.LayoutParams gives null. The left side is then null, which never equals a ratio string, and the assignment runs exactly as it does today, null included. I keep that on purpose: a background placed under some other parent is a layout mistake, and this work should not change how it surfaces. A ratio stored with a side prefix, such as "H,295:256", also counts as different and is overwritten, as it is now.

I considered going further with setHasFixedSize(true) on the list, or skipping the adapter when the list of entries looks unchanged. The first is only safe if the list's height never depends on its content, and a dialog whose shape follows the number of entries suggests that it may. The second would miss a list that has been modified in place between fills. Neither is worth the risk, so each fill still creates a RankDialogItemAdapter from data.rankItems.

One timing difference follows from converting once. The spacing is now fixed when the view is set up, whereas today a density change would be picked up at the next offset request. A density change normally recreates the activity and its views, so I accept that. The early return in initData also leaves a little more behind than before: with no data, the list has its layout manager and spacing but no adapter, so it still shows nothing. The comment there has to say so, and the header comment must credit initView with preparing the list. DialogController builds DialogParams and ButtonVo itself and takes a RankItemVo from an existing list, and none of those types change.

A test should fill one dialog view twice and check that itemDecorationCount on the list is 1 and that each entry's bottom offset equals dp2px(10F), with zero on the other three sides. It should check that a second fill with the same number of entries requests no layout on the background through the ratio, while a fill that needs another ratio does update dimensionRatio. A tap after the second fill should report its position once, close the dialog and open that entry's own URL. A run with null data should leave a working close button and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking dialog whose background image changes shape with the number of ranking entries,
  * above a vertical list of those entries plus a title and a "more" button. initView looks up the
- * views and attaches the close listener, and initData then reads the params data, sets the
- * background's aspect ratio, loads images and text, and builds the list. Tapping an entry reports
- * its position through callBack, closes the dialog and opens that entry's own jump URL.
+ * views, attaches the close listener and prepares the list's layout and spacing, and initData then
+ * reads the params data, sets the background's aspect ratio, loads images and text, and fills the
+ * list. Tapping an entry reports its position through callBack, closes the dialog and opens that
+ * entry's own jump URL.
  */
 package com.ralsavex.uilib.dialog.module
 
@@ -42,6 +43,23 @@
     private var closeView: ImageView? = null
     private var contentList: RecyclerView? = null
 
+    /**
+     * Handles a tap on any entry. It reads nothing from the params, so one instance serves every
+     * adapter that initData creates.
+     */
+    private val rankClickListener = object : RankDialogItemAdapter.OnClickListener {
+        override fun onClick(itemView: View, position: Int, itemData: DialogParams.RankItemVo) {
+            // The caller gets the tapped position as a string under code 0, e.g. "2" for the
+            // third entry.
+            callBack(0, position.toString())
+            closeDialog()
+            // Unlike the "more" button, each entry opens its own rankJumpUrl, using the list's
+            // context to start the jump.
+            val route = RouteHelper.parseRouteBusFromString(itemData?.rankJumpUrl)
+            route.jump(contentList?.context)
+        }
+    }
+
     @Keep
     class DialogParams {
         var buttonInfo: ButtonVo? = null
@@ -67,6 +85,16 @@
         }
     }
 
+    /**
+     * Leaves the same gap below every entry. RecyclerView asks for the offsets of each entry
+     * during layout, so the gap is passed in as pixels and nothing is converted here.
+     */
+    private class RankSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, spacing)
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutResourceIds.b2c_new_media_rank_dialog
 
     override fun initView(dialog: BaseDialog<DialogParams>?, rootView: View) {
@@ -76,12 +104,18 @@
         closeView = rootView.findViewById(ResId.iv_close)
         contentList = rootView.findViewById(ResId.rv_rank_content)
         closeView?.setOnClickListener(MediaRankCloseListener(this))
+
+        // 列表
+        // Layout and spacing do not depend on the params. Setting them once per view also keeps
+        // the decorations from piling up when initData runs again.
+        contentList?.layoutManager = LinearLayoutManager(rootView.context)
+        contentList?.addItemDecoration(RankSpacingDecoration(UtilExport.MATH.dp2px(10F)))
     }
 
     override fun initData() {
         val params = getParams() ?: return
-        // A missing params object or missing data ends the method early, leaving only the close
-        // listener from initView in place.
+        // A missing params object or missing data ends the method early, leaving only what initView
+        // set up: the close listener and a list without an adapter.
         val data = params.data ?: return
         // 根据榜单数量设置背景宽高比
         val ratio = when (data.rankItems?.size ?: 0) {
@@ -102,10 +136,13 @@
             }
         }
         // dimensionRatio is a ConstraintLayout setting, so the ratio is written only when the
-        // background's params are ConstraintLayout params; reassigning layoutParams makes the view
-        // lay out again with the new shape.
-        backgroundImage?.layoutParams = (backgroundImage?.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-            it.dimensionRatio = ratio
+        // background's params are ConstraintLayout params. Reassigning layoutParams makes the view
+        // lay out again, so that is skipped when the background already has the wanted shape.
+        val backgroundParams = backgroundImage?.layoutParams as? ConstraintLayout.LayoutParams
+        if (backgroundParams?.dimensionRatio != ratio) {
+            backgroundImage?.layoutParams = backgroundParams?.also {
+                it.dimensionRatio = ratio
+            }
         }
         UIImageUtils.loadImageNoAutoPlay(backgroundImage, UIImageUtils.getImageUrl(data.backgroundUrl, 0))
         titleView?.text = data.title
@@ -113,30 +150,9 @@
         // The "more" button's listener gets the whole data object, not just the button fields.
         moreButton?.setOnClickListener(MediaRankJumpListener(this, data))
 
-        // 列表
-        contentList?.layoutManager = LinearLayoutManager(getFragment().context)
-        contentList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.bottom = UtilExport.MATH.dp2px(10F)
-            }
-        })
         // The adapter receives the ranking list as it is, possibly null.
         val adapter = RankDialogItemAdapter(data.rankItems)
-        adapter.setOnClickListener(object : RankDialogItemAdapter.OnClickListener {
-            override fun onClick(itemView: View, position: Int, itemData: DialogParams.RankItemVo) {
-                // The caller gets the tapped position as a string under code 0, e.g. "2" for the
-                // third entry.
-                callBack(0, position.toString())
-                closeDialog()
-                // Unlike the "more" button, each entry opens its own rankJumpUrl, using the list's
-                // context to start the jump.
-                val route = RouteHelper.parseRouteBusFromString(itemData?.rankJumpUrl)
-                route.jump(contentList?.context)
-            }
-
-        })
-
+        adapter.setOnClickListener(rankClickListener)
         contentList?.adapter = adapter
     }
 
